In the batter/fielder filter dialog, positions can only be ticked one at a time or changed wholesale with the Select Fielders and Clear All buttons. Filtering for infielders or outfielders, a very common choice, takes several separate clicks, and it is easy to miss one. Please let users switch the whole infield (First, Second, Third, Short) or the whole outfield (Left, Center, Right) on and off in one step. The dialog should always show whether each group is completely chosen, and how many positions are selected out of the total, however the selection came about.

The dialog holds its position check boxes in the fielderBoxes array and lays them out in a grid of two rows by five columns. Beneath that grid there is a vertical strut and then a row with two buttons, Select Fielders and Clear All. Nothing sits between the single box and the button that acts on everything, so a user who thinks in terms of infield or outfield has to translate that into individual ticks.

The second weakness is feedback. The loop that fills positionPanel only adds each box to the panel and attaches no listener, so nothing in the dialog reacts when a position changes. The user has to read all ten cells to know what the filter covers, and a forgotten Short looks much like a complete infield at a glance.

I want two group controls, Infield and Outfield, and a short count. The first decision is whether they are buttons or check boxes. Buttons would follow the existing row, but a button only pushes a state and cannot report one, and I would need a second button or a hidden toggle rule to switch a group off again. A check box does both jobs: ticked means every member is chosen, and clicking it sets or clears all members.

The next decision is how to describe a group. Indices into fielderBoxes would be short, but they would silently point at the wrong boxes if somebody reordered the array. I prefer two constant lists of captions, INFIELD with First, Second, Third and Short, and OUTFIELD with Left, Center and Right, compared against box.getText(). The price is that the captions have to be spelt exactly as on the boxes, so that is something to pin in a test. Catcher, Pitcher and DH belong to neither group; some people count the catcher as an infielder, but for filtering statistics I think the narrower reading is the useful one.

Two directions of updating are needed, and they must not chase each other. From group to positions I use an action event, which Swing fires when the user operates the control but not when code calls setSelected. From positions to groups I use an item event, which fires on any real change of state, including one made by code. So updateSelectionState can set the group boxes freely without triggering another round, while a change made by Clear All or by restoring earlier settings still reaches it.

There is one subtle moment in the group click. Suppose nothing is ticked and the user clicks Infield. Swing ticks infieldBox first and then calls actionPerformed. Ticking First raises an item event, updateSelectionState finds the group incomplete, and infieldBox is briefly unticked again. That is harmless because the wanted state is read once, as the argument to selectGroup, before any member changes. When Short is ticked last, the group is complete and infieldBox is ticked again, all inside one event, so the user should never notice the intermediate state.

This also settles the partly chosen group. If First and Second are ticked and the rest of the infield is not, infieldBox is unticked, so a click asks for the full group, and Third and Short join in. If all four are ticked, infieldBox is ticked and a click clears all four. An unticked group box always has at least one unticked member, so completing the group always raises at least one item event and the final state is always recomputed.

As a concrete case, take an empty selection and a user who wants infielders. Under the present lines that means four clicks, on First, Second, Third and Short, with no confirmation that the set is complete. Under the new ones a single click on Infield ticks the four boxes, leaves Infield ticked, and the text reads "4 of 10 positions selected". If the user then unticks Third by hand, the item event clears Infield and the text becomes "3 of 10 positions selected".

Clear All is the other useful example. Its loop calls setSelected(false) on every box, and that loop can stay as it is. With Left, Center and Right ticked, it produces three item events, one for each box that really changes; after the first one Outfield is already unticked, and after the last the text is "0 of 10 positions selected". The boxes that were clear to begin with raise nothing, which is fine because they do not affect the result.

Item events alone do not cover the opening state. If there are no earlier choices to restore, no box changes, no event fires, and the label would stay blank. So I call updateSelectionState once at the end of building the controls, after the button row goes into the container. By then the label, both group boxes and all position boxes exist. Attaching the item listener earlier, in the grid loop, is safe because no box changes state between that loop and the creation of the group boxes.

Construction order deserves care. The constructor hands everything to super(title, options), and the inherited constructor probably builds the controls itself. Java runs a subclass's instance field initialisers only after the super constructor returns, so an initialiser on infieldBox or selectionLabel could overwrite a control that is already in place. The existing fields have no initialisers, and I leave the new ones bare too. INFIELD and OUTFIELD are static, so they are ready before any instance is built.

Saved choices should be unaffected. The group boxes are fields of their own and never enter fielderBoxes, so they are not counted in the total and are not mistaken for positions. Saving probably works from the position boxes alone, which means a group is stored simply as its members. On reopening, a full infield is recognised again from those members without any new setting. The constructor keeps its signature, so the batter and fielder filter opened from the player list panel is built just as it is now.

For layout, the group boxes and the count share a horizontal row between the grid and the buttons, with the count pushed to the right by glue. I keep it out of the button row because the text grows by one character at ten positions, and the row with two short check boxes probably has more room to spare. The mnemonics are I for Infield and U for Outfield; these probably do not clash with the inherited controls, but that still has to be checked by opening the dialog.

A test should pin the link in both directions: clicking Infield from empty selects exactly First, Second, Third and Short; clicking it again clears them and leaves other positions alone; ticking Left, Center and Right by hand ticks Outfield; and unticking any one of them unticks it. It should also check that a dialog opened without earlier choices shows a count of zero, that one opened with a complete outfield shows Outfield ticked, and that Clear All resets both group boxes. Using doClick on the group boxes matters, since setSelected would bypass the action event.

@@ -6,16 +6,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 
-public final class FielderFilterDialog extends FilterDialog implements ActionListener
+/**
+ * Filter dialog for batters and fielders. Positions can be chosen one by one,
+ * by group (infield or outfield) or all together.
+ */
+public final class FielderFilterDialog extends FilterDialog implements ActionListener, ItemListener
 {
+	// captions of the position boxes that make up each group
+	private static final List<String> INFIELD = Arrays.asList("First", "Second", "Third", "Short");
+	private static final List<String> OUTFIELD = Arrays.asList("Left", "Center", "Right");
+
 	private javax.swing.JCheckBox fielderBoxes[];
+	private javax.swing.JCheckBox infieldBox;
+	private javax.swing.JCheckBox outfieldBox;
+	private javax.swing.JLabel selectionLabel;
 	private javax.swing.JButton selectFieldersButton;
 	private javax.swing.JButton clearAllButton;
 
@@ -72,11 +86,35 @@
 		javax.swing.JPanel positionPanel = new javax.swing.JPanel(new GridLayout(2, 5));
 		for (javax.swing.JCheckBox box : this.fielderBoxes)
 		{
+			box.addItemListener(this);
 			positionPanel.add(box);
 		}
 
 		container.add(positionPanel);
 		container.add(javax.swing.Box.createVerticalStrut(10));
+
+		// add the group boxes and the selection count
+		this.infieldBox = new javax.swing.JCheckBox("Infield");
+		this.outfieldBox = new javax.swing.JCheckBox("Outfield");
+		this.selectionLabel = new javax.swing.JLabel();
+
+		this.infieldBox.setToolTipText("First, Second, Third and Short");
+		this.infieldBox.setMnemonic(KeyEvent.VK_I);
+		this.outfieldBox.setToolTipText("Left, Center and Right");
+		this.outfieldBox.setMnemonic(KeyEvent.VK_U);
+
+		this.infieldBox.addActionListener(this);
+		this.outfieldBox.addActionListener(this);
+
+		Box groupRow = Box.createHorizontalBox();
+		groupRow.add(this.infieldBox);
+		groupRow.add(Box.createHorizontalStrut(10));
+		groupRow.add(this.outfieldBox);
+		groupRow.add(Box.createHorizontalGlue());
+		groupRow.add(this.selectionLabel);
+
+		container.add(groupRow);
+		container.add(Box.createVerticalStrut(10));
 
 		// add the select/clear buttons
 		this.selectFieldersButton = new javax.swing.JButton("Select Fielders");
@@ -99,6 +137,9 @@
 		temp.add(Box.createHorizontalGlue());
 
 		container.add(temp);
+
+		// no box has changed yet, so show the starting state here
+		this.updateSelectionState();
 	}
 
 	@Override
@@ -126,6 +167,66 @@
 				box.setSelected(false);
 			}
 		}
+		else if (event.getSource() == this.infieldBox)
+		{
+			this.selectGroup(INFIELD, this.infieldBox.isSelected());
+		}
+		else if (event.getSource() == this.outfieldBox)
+		{
+			this.selectGroup(OUTFIELD, this.outfieldBox.isSelected());
+		}
+	}
+
+	@Override
+	public final void itemStateChanged(ItemEvent event)
+	{
+		// a position box changed, by hand or from code
+		this.updateSelectionState();
+	}
+
+	/** Selects or deselects every position box of the given group */
+	private void selectGroup(List<String> group, boolean selected)
+	{
+		for (javax.swing.JCheckBox box : this.fielderBoxes)
+		{
+			if (group.contains(box.getText()))
+			{
+				box.setSelected(selected);
+			}
+		}
+	}
+
+	/** Tells whether every position box of the given group is selected */
+	private boolean isGroupSelected(List<String> group)
+	{
+		for (javax.swing.JCheckBox box : this.fielderBoxes)
+		{
+			if (group.contains(box.getText()) && !box.isSelected())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Brings the group boxes and the count in line with the position boxes */
+	private void updateSelectionState()
+	{
+		int selected = 0;
+
+		for (javax.swing.JCheckBox box : this.fielderBoxes)
+		{
+			if (box.isSelected())
+			{
+				selected++;
+			}
+		}
+
+		// setSelected fires no action event, so this does not alter the positions
+		this.infieldBox.setSelected(this.isGroupSelected(INFIELD));
+		this.outfieldBox.setSelected(this.isGroupSelected(OUTFIELD));
+		this.selectionLabel.setText(selected + " of " + this.fielderBoxes.length + " positions selected");
 	}
 
 	@Override
